Tapping the edit-entry row in the chat suggestion list gives no sign on the row itself that the tap was taken. Clicks pass through double-click interception first, so a tap that was let through and one that was swallowed look alike until the edit action shows up, which invites more tapping. When a tap is let through and there is somebody to handle it, the row should briefly shrink and return to its normal size. Rows without a handler must stay still, repeated taps must never leave a row shrunken, and the edit action should fire exactly as promptly as today.

The handler that runs once the interception aspect lets a click through does one thing: if the holder's listener is not null, it calls onEditClick. Nothing in that path touches the clicked view, although v is handed to handleClick. So the only sign that a tap counted is whatever the listener does next, and that is probably opening an editor, which can take a moment. A swallowed tap never reaches this code and so gives no sign either.

The right spot for a response is therefore handleClick, inside the null check. Starting it in onClick would be simpler to find, but onClick runs for every tap, including those the aspect goes on to block, so the row would react to taps that lead nowhere. A pressed-state background has the same flaw, because it follows the finger and knows nothing of the aspect's verdict. Only the code behind the aspect can tell the user that the tap was accepted.

The null check matters as well. The history fragment builds the suggestion adapter with a null listener, and that null probably ends up in the holder. Today such a tap does nothing, and it should keep doing nothing; a row that shrinks and then leads nowhere would be worse than a silent one. Putting the response in the same branch as onEditClick ties the two together, and the comment there can say so.

For the motion I choose scale rather than alpha. Suggestion rows most likely live in a recycling list, whose default item animations fade rows in and out, and two animations writing alpha at once could leave a row half transparent. Scale is much less likely to be contested. I also avoid the view's shared animate() object, since other code may cancel it and that would strand the row partway. A private ObjectAnimator over SCALE_X and SCALE_Y, with three values each, starts and finishes at the resting scale, so a normal finish needs no separate restore step.

Take a row at scale 1.0 with a listener set. At present an accepted tap leaves the scale at 1.0 throughout and calls onEditClick once. With the change, the scale goes from 1.0 to 0.97 at 80 ms and is back at 1.0 at 160 ms, and onEditClick is still called once, within the same click dispatch, because start() does not wait for the animation. With a null listener, the scale stays at 1.0 and no call is made, both before and after.

The case that needs care is a second accepted tap while the first animation is still running. The interception window probably makes this rare, but I do not want correctness to hang on its length. If the second run simply read the current scale at 80 ms, it would take 0.97 as resting, dip to about 0.941 and finish at 0.97, so the row would stay slightly small for good. Ending the running animator first jumps it to its last value, 1.0, and only then is the resting scale read. That is why the listener keeps its animator in a field. The isStarted check is there because calling end() on a finished animator would needlessly start it again just to finish it.

Reading the resting scale, rather than assuming 1.0, respects a row that some layout has scaled on purpose. If the user has switched animations off in system settings, the animator goes straight to its final value, which is the resting scale, so the row does not move. If the row is detached mid-animation, the animator does not depend on attachment and still finishes at the resting scale, so a reused row comes back at full size.

I start the response before calling onEditClick, so it is already under way if the callback does heavy work on the main thread. An exception from the callback still leaves handleClick as it does now. The new helper carries no hotfix check of its own; handleClick already has one, and a patch that replaces it replaces this response too. The header comment describes what happens when the aspect runs the closure, so it has to mention the response.

Tests should pin four things: an accepted tap with a listener calls onEditClick once and ends at the starting scale; a null listener leaves the scale alone; a second accepted tap at mid-animation still ends at 1.0; and a row that starts at another scale, say 0.9, returns to 0.9. A tap blocked by the aspect should leave the row unmoved, which is worth checking by hand on a device.

@@ -3,11 +3,14 @@
  * aspect before acting. Class initialization builds one static AspectJ description of the onClick
  * execution. Each onClick joins that description with this listener and the view into a join
  * point. It packs those three into an EditSuggestClickClosure and hands it to the aspect's
- * around-advice. When the aspect runs the closure, handleClick reaches the holder's listener and
- * reports onEditClick.
+ * around-advice. When the aspect runs the closure, handleClick reaches the holder's listener,
+ * plays a short press feedback on the row and reports onEditClick. Clicks that the aspect blocks,
+ * and clicks on a holder without a listener, leave the row still.
  */
 package com.ss.android.homed.pm_im.chat.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -20,7 +23,13 @@
 public class MessageSuggestAdapter$EditSuggestViewHolder$1 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static JoinPoint.StaticPart clickJoinPoint;
+    // How far the row shrinks, as a share of its resting scale, and how long the whole shrink and
+    // return takes.
+    private static final float PRESSED_SCALE = 0.97f;
+    private static final long PRESS_FEEDBACK_MS = 160L;
     final MessageSuggestAdapter.EditSuggestViewHolder holder;
+    // The latest press feedback, kept so that a following click can finish it first.
+    private ObjectAnimator pressFeedback;
 
     static {
         // Runs once at class load, so clickJoinPoint is filled before any onClick reads it.
@@ -43,8 +52,11 @@
     static final void handleClick(MessageSuggestAdapter$EditSuggestViewHolder$1 clickListener, View v, JoinPoint joinPoint) {
         if (PatchProxy.proxy(new Object[]{clickListener, v, joinPoint}, (Object) null, changeQuickRedirect, true, 44985).isSupported)
             return;
-        // The holder's listener may be null, in which case the click does nothing.
+        // The holder's listener may be null, in which case the click does nothing and the row
+        // shows no feedback.
         if (clickListener.holder.listener != null) {
+            // Only starts the animation, so onEditClick is not held back by it.
+            clickListener.playPressFeedback(v);
             clickListener.holder.listener.onEditClick();
         }
     }
@@ -66,6 +78,23 @@
         }
     }
 
+    // 点击被放行后的按压反馈：整行轻微缩小后恢复
+    private void playPressFeedback(View v) {
+        // Ending a running feedback puts the row back at its resting scale, so the values read
+        // below are never those of a half-shrunken row.
+        if (pressFeedback != null && pressFeedback.isStarted()) {
+            pressFeedback.end();
+        }
+        float restingX = v.getScaleX();
+        float restingY = v.getScaleY();
+        // Both properties finish on the value they started from, so no separate restore is needed.
+        pressFeedback = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, restingX, restingX * PRESSED_SCALE, restingX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, restingY, restingY * PRESSED_SCALE, restingY));
+        pressFeedback.setDuration(PRESS_FEEDBACK_MS);
+        pressFeedback.start();
+    }
+
     // 不经包装地重新抛出异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime and T is inferred as RuntimeException at the call
